Coming back to the user's own page after a long absence shows old data. The page loads once for each view it builds, and on any later return it only schedules the next heartbeat, so the user looks at stale tasks for at least one full heartbeat interval. When the page starts again and its tasks have gone a full interval or longer without a refresh, they should reload at once. Quick returns should cost no extra request, nothing should load behind a locked screen, and a heartbeat that is already pending should not repeat the reload moments later.

The page has two ways to get fresh data without a broadcast. The first `onStart` after a view is built calls `userCenter.startLoadTask(false, false)`, guarded by `loadStarted`, and every `onStart` then calls `scheduleHeartBeat()`. The heartbeat runs one interval later, and it stops rescheduling itself once the app is no longer in front. So on a later start with the same view the guard is already true, nothing loads, and the new heartbeat has a whole interval to wait.

With the default interval of 60000 ms the gap is easy to work out. Say the first load happens at time 0, the user leaves, and comes back at 3600000 ms. Today that `onStart` requests nothing, and the heartbeat it schedules is due at 3660000 ms, so hour-old tasks stay up for another minute. With the new check, 3600000 is not below 60000, so `reloadTasks()` runs right there in `onStart`. If the user returns at 20000 ms instead, 20000 is below 60000 and the start behaves as it does now.

The check needs to know when the page last asked for its tasks. `lastActiveTime` looks like a candidate, but it answers a different question. `markActive()` sets it without loading anything, and `MarkReadedTask` calls that from outside the fragment. A user who has just marked something as read would look freshly loaded while the tasks are old. I therefore keep a separate per-fragment time, `lastRefreshTime`, and leave the meaning of `lastActiveTime` alone.

That time is only useful if every load on this page records it. The three branches in `onMessage` do so, as do the first load in `onStart`, the heartbeat and the new catch-up itself. Otherwise a broadcast that reloads the page a second before a return would be followed by a pointless second request. In the heartbeat the mark sits inside the unlocked branch, because a beat behind a locked screen reloads nothing and must not make the data look new. I treat `startLoadTask` as covering the tasks too, which is probably right given that `onMessage` uses it for the deeper refreshes.

Clearing `loadStarted` on a later start would be a shorter route, but it would repeat the initial load on every return, including one from a few seconds in the comment screen. Shortening the first heartbeat delay would still leave a wait and would change the timing for everyone. Using `reloadTasks()` gives the return exactly what a heartbeat would have given it, only sooner. The threshold is the heartbeat interval itself, so I read it through one small method that both places share, and the app parameter with its 60000 default keeps governing both.

A heartbeat from before may still be pending when the page catches up, for instance when the screen was locked with the app in front. Recent activity already postpones heartbeats, so the catch-up calls `markActive()` and an old beat due a few seconds later is put off. The beat that this same `onStart` schedules comes a full interval later, so it should still run normally.

The locked screen follows the heartbeat's rule. If the keyguard is still up when `onStart` runs, the catch-up returns without recording anything, so the data stays marked as old. If no further start follows the unlock, the next heartbeat picks it up, which is no worse than today. An elapsed time of exactly one interval counts as stale. If the wall clock is set back, the elapsed time may be too small and the page simply waits for the heartbeat as before.

A test should fix the clock and count calls on the user centre. It should pin that the first start does only the initial load, that a second start at 59999 ms adds nothing, and that one at 60000 ms calls `reloadTasks()` once. It should also show that a broadcast reload shortly before the return suppresses the catch-up, that `markActive()` alone does not, and that a locked keyguard does.

@@ -2,7 +2,8 @@
  * Hosts the signed-in user's own page. buildView inflates ChannelViews, creates a
  * UserCenterFragment bound to a UserInfo that holds only the current user id, and opens
  * MyCommentActivity from the message entry. onStart starts the first load once per built view and
- * schedules a heartbeat. The heartbeat reloads tasks while the app is in front and the screen is
+ * schedules a heartbeat. A later onStart reloads tasks at once if they have gone a full heartbeat
+ * interval without a refresh. The heartbeat reloads tasks while the app is in front and the screen is
  * unlocked, and keeps rescheduling itself. onMessage maps broadcast codes to refreshes of
  * differing depth, and onShow and onHide resume and pause loading. The static lastActiveTime is
  * shared with markActive so that recent activity postpones heartbeats.
@@ -44,6 +45,7 @@
 			userCenter.refreshAll();
 			userCenter.setUnreadCount(AccountManager.getCurrentUserId());
 			userCenter.startLoadTask(true, true);
+			markRefreshed();
 		}
 		if(Systemx.contains(msg.what, 10000
 				, 10002
@@ -51,9 +53,11 @@
 				, 10030
 				, 10032)) {
 			userCenter.startLoadTask(true, true);
+			markRefreshed();
 		}
 		if(msg.what == 10007) {
 			userCenter.reloadTasks();
+			markRefreshed();
 		}
 	}
 	
@@ -94,6 +98,9 @@
 		if(loadStarted == false) {
 			loadStarted = true;
 			userCenter.startLoadTask(false, false);
+			markRefreshed();
+		} else {
+			catchUpIfStale();
 		}
 		scheduleHeartBeat();
 	}
@@ -122,9 +129,38 @@
 		lastActiveTime = System.currentTimeMillis(); // 记录活跃的时刻
 	}
 	
+	// When this page last asked for its tasks. Unlike lastActiveTime, it does not move on
+	// markActive or on a heartbeat that reloads nothing.
+	private long lastRefreshTime = 0;
+	
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reloads tasks on a return to the page if the last refresh is a full heartbeat interval old.
+	 * Behind a locked screen it does nothing and leaves the reload to the heartbeat.
+	 */
+	private void catchUpIfStale() {
+		if(System.currentTimeMillis() - lastRefreshTime < getHeartBeatInterval()) {
+			return;
+		}
+		if(isKeyguardLocked(getSafeActivity())) {
+			return;
+		}
+		// Counts as activity, so a heartbeat still pending from before is postponed.
+		markActive();
+		userCenter.reloadTasks();
+		markRefreshed();
+	}
+	
+	private static long getHeartBeatInterval() {
+		// The period comes from an app parameter and defaults to 60000 ms.
+		return AppParameter.msgc_heart_beat_ts.getLong(60000);
+	}
+	
 	private void scheduleHeartBeat() {
-		// The period comes from an app parameter and defaults to 60000 ms.
-		final long interval = AppParameter.msgc_heart_beat_ts.getLong(60000);
+		final long interval = getHeartBeatInterval();
 		
 		TaskRunner.schedule(new Runnable() {
 			@Override
@@ -144,6 +180,7 @@
 				if(isAppForeground(getSafeActivity())) {
 					if(isKeyguardLocked(getSafeActivity()) == false) { // 屏幕未锁定
 						userCenter.reloadTasks();
+						markRefreshed();
 					}
 					TaskRunner.schedule(this, interval);
 				}
